When a one-key login reply carries code-of-conduct text and the user declines the dialog, the view is told nothing, so a screen waiting for the login cannot tell that the attempt is over. Let whoever sets up this observer ask, in advance, for a decline to reach the view as a login error with a code and message of their choosing; a missing message counts as empty. A code that already means success, or the 9001 used for failed requests, must be rejected with an IllegalArgumentException. Without that request, declining stays silent as today.

The dialog callback receives a Boolean and acts on only one of its two values. When confirmed is true it looks up the view and calls onOneKeyLogin; when it is false the method simply returns. The comment above the condition says as much: a declined dialog makes no view call at all. Of the ways an attempt can finish, this is the one the view never hears about, although the user has just made a deliberate choice.

That matters because the view has asked for a login and is probably in some waiting state, such as a progress indicator or a disabled button. A confirmed dialog and a failed request both produce a call that lets it leave that state. I have not checked how each screen behaves, so I treat the waiting state as likely and not as certain. The gap in the callback itself is plain from the code.

The view side already has a suitable entry point. showLoginError ends in onOneKeyLoginError with a request argument of 1, an error code and a message, and a refusal fits that shape: the login did not happen, and there is a reason. Sending the decline through it needs no new method on IOneKeyView, which would oblige every implementer to change. It also keeps the view lookup through the presenter's one-key accessors in one place.

I do not want to make this unconditional. A view that gets an error call probably shows the message to the user, and some screens may be content with silence after a refusal. Turning silence into an error for everybody would change what existing screens get. So the report is something the owner of the observer asks for, through a method named reportDeclineAs, and a boolean that starts as false keeps the present silence for everyone else. The screens create their ObletoLoginPresenter with an activity and a request id such as 5001, and none of that has to change. The presenter is probably the right place to make the request later, since this class is package-private.

The code and the message come from the owner because this class has no honest default for either. Inventing a number here could clash with one the server already uses, and inventing a text would need a string resource that I would have to add elsewhere. Reusing the message from the reply would be worse still, because that message accompanies a code treated as success. An alternative is a separate listener object for the dialog outcome, but then the screen would have two channels to follow for one login, and the view would still hear nothing.

Two kinds of code must not be accepted for a decline. The first is the set 0, 5900, 5901 and 5902, which the reply handling treats as success; an error call carrying one of them would contradict itself. The second is 9001, which onError passes together with the network-failure string. If a refusal used 9001, a screen could no longer tell a user who said no from a connection that broke. Rejecting these with an IllegalArgumentException at the moment of the request shows the mistake during set-up, long before anyone declines a dialog.

That check needs the same list of success codes that the reply handling uses, and I would rather not write the list twice. Moving the comparison into isSuccessCode keeps the two uses in step: if a fifth success code appears one day, the decline check learns about it too. The comparison is the same four values joined by or, so each reply takes the branch it takes now. For the same reason 9001 gets a constant, REQUEST_FAILED_CODE, used both by onError and by the check.

Take a reply with code 5900, a data object whose loginPopOfPDeal is "terms" and whose ticket is "t1". Today the dialog appears, the user declines, accept receives false, and nothing follows. With reportDeclineAs(7001, "declined") called beforehand, the same refusal leads to onOneKeyLoginError(1, 7001, "declined"). If nobody makes that request, the refusal still ends without a view call. If the user confirms, the view gets onOneKeyLogin(1, 5900, json) in every case, because that branch is untouched.

A second example is the set-up itself. reportDeclineAs(5902, "declined") throws, and so does reportDeclineAs(9001, "declined"), and neither leaves the report half enabled, because the check comes before any field is assigned. reportDeclineAs(7001, null) is accepted and the view receives an empty string, so implementers do not have to cope with a null message from this route. Calling the method twice keeps the later values. The fields are read when the dialog is declined, so a request made while the dialog is still open also counts.

There are limits that I leave as they are. The owner can still pick a code that the server sends for some other failure, since the class has no full list of those; choosing a distinct one is the owner's task. Closing the dialog without a choice is reported only if the dialog passes false to the callback in that case, which has to be checked in P2CodeOfConductDialog. The callback runs later than onNext, so an exception from the view on a decline goes back to the dialog, just as one from the confirmed branch does.

Some comments have to follow the behaviour. The one inside the callback says that a declined dialog makes no view call at all, which becomes true only by default. The text above showLoginError speaks of both failure routes ending there, and a reported decline becomes a third way in. The class description should also say when a refusal is silent and when it is not, since that is where a reader learns which outcomes reach the view.

A test should pin the default first: a false from the dialog with no request made gives no call on the view. Then it should pin a requested decline with the exact three arguments, a null message arriving as an empty string, and a confirmed dialog that still gives onOneKeyLogin and no error even when a report was requested. The rejected codes deserve one case each for 0, 5900, 5901, 5902 and 9001, with a check after a rejection that declining is still silent. Finally, onError should still deliver 9001.

@@ -4,6 +4,8 @@
  * codes 0, 5900, 5901 and 5902 it forwards the JSON to the IOneKeyView's onOneKeyLogin, first
  * showing a code-of-conduct dialog when data.loginPopOfPDeal is non-empty. Every other code, and
  * any exception while handling the reply, ends in showLoginError, which calls onOneKeyLoginError.
+ * Declining the dialog tells the view nothing, unless reportDeclineAs has been called: the decline
+ * then ends in showLoginError as well, with the code and message that were given there.
  * The presenter field must be set before a reply or error arrives, because every such path reaches
  * its view through it; activity is read only when the dialog is shown.
  */
@@ -31,6 +33,43 @@
     public ObletoLoginPresenter presenter;
     public Activity activity;
 
+    // The code onError reports. It is kept apart from the decline code, so that a view can tell a
+    // refusal from a failed request.
+    private static final int REQUEST_FAILED_CODE = 9001;
+
+    // Set together by reportDeclineAs and read when the dialog is declined. While declineReported
+    // is false, a declined dialog makes no view call.
+    private boolean declineReported;
+    private int declineCode;
+    private String declineMsg;
+
+    /**
+     * Asks for a declined code-of-conduct dialog to reach the view as onOneKeyLoginError with this
+     * code and message. A null message is delivered as an empty one, and a later call replaces the
+     * values of an earlier one.
+     *
+     * @throws IllegalArgumentException if the code is one of the success codes or the code that
+     *                                  onError reports
+     */
+    public void reportDeclineAs(int code, String msg) {
+        if (isSuccessCode(code)) {
+            throw new IllegalArgumentException("decline code means success: " + code);
+        }
+        if (code == REQUEST_FAILED_CODE) {
+            throw new IllegalArgumentException("decline code means a failed request: " + code);
+        }
+        declineCode = code;
+        declineMsg = msg == null ? "" : msg;
+        declineReported = true;
+    }
+
+    /**
+     * The codes that onNext forwards to onOneKeyLogin, and that a decline may not use.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 5900 || code == 5902 || code == 5901;
+    }
+
     @Override
     public void onSubscribe(Disposable s) {
     }
@@ -55,7 +94,7 @@
 
             // All four codes are treated as success, and the code is handed unchanged to
             // onOneKeyLogin as its second argument.
-            if(ret == 0 || ret == 5900 || ret == 5902 || ret == 5901) {
+            if (isSuccessCode(ret)) {
                 JSONObject data = json.getJSONObject("data");
                 String ackText = data.optString("loginPopOfPDeal", "");
                 String ticket = data.optString("ticket", "");
@@ -66,11 +105,14 @@
                     new P2CodeOfConductDialog(activity).bindConfig(ticket, ackText).setResultCallback(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean confirmed) throws Throwable {
-                            // A declined dialog makes no view call at all.
+                            // A declined dialog makes no view call unless reportDeclineAs asked
+                            // for one.
                             if (confirmed) {
                                 ((ObletoLoginContract.IOneKeyView) ObletoLoginPresenter.getViewForOneKeyDialog(presenter,
                                         ObletoLoginPresenter.getRequestTypeForOneKeyDialog(presenter),
                                         ObletoLoginContract.IOneKeyView.class)).onOneKeyLogin(1, finalRet, json);
+                            } else {
+                                handleDecline();
                             }
                         }
                     }).show();
@@ -96,18 +138,28 @@
     public void onError(Throwable e) {
         // Logs the throwable's toString, then reports code 9001 with the network-failure string.
         YjLog.appInfoLog("ObletoLoginPresenter", "一键登录--onError--" + e.toString());
-        showLoginError(9001, Cxt.get().getString(R.string.request_failed_check_network));
+        showLoginError(REQUEST_FAILED_CODE, Cxt.get().getString(R.string.request_failed_check_network));
     }
 
     /**
-     * Both failure routes end here, and the view is looked up through the presenter's one-key
-     * accessors at each call.
+     * Both failure routes end here, as does a declined dialog that is to be reported. The view is
+     * looked up through the presenter's one-key accessors at each call.
      */
     public void showLoginError(int errorCode, String errMsg) {
         YjLog.appInfoLog("ObletoLoginPresenter", "--一键登录--doNextError--errMsg:" + errMsg);
         ((ObletoLoginContract.IOneKeyView) ObletoLoginPresenter.getViewForOneKey(presenter,
                 ObletoLoginPresenter.getRequestTypeForOneKey(presenter),
                 ObletoLoginContract.IOneKeyView.class)).onOneKeyLoginError(1, errorCode, errMsg);
+    }
+
+    /**
+     * Runs when the code-of-conduct dialog is declined. The attempt is over at this point, but the
+     * view hears of it only if reportDeclineAs has been called.
+     */
+    private void handleDecline() {
+        if (declineReported) {
+            showLoginError(declineCode, declineMsg);
+        }
     }
 
     @Override
